When the app's external files directory is unavailable, for example because the shared storage is not mounted, a photo saved from the pick and match-up screens does not land in the photo folder. It falls through to the system temporary directory, which on Android is probably the app's cache. The system may purge that directory at any time, so a saved photo can silently disappear. Photos should always be written to a persistent photo folder that belongs to the app. If no such folder can be created, the save should fail the way other file-creation failures do.

Today createImageFile asks the application context for getExternalFilesDir(CameraConst.SAVED_FOLDER_NAME) and passes the result straight to File.createTempFile as the directory. The existing comment already admits what happens when that call returns null: createTempFile treats a null directory as "use java.io.tmpdir". getExternalFilesDir returns null when external storage is not mounted or cannot be read, so in that state the photo file is created in the temporary directory. On Android that is probably the app's cache directory. The system may clear it under storage pressure, and the user can wipe it from settings. The file name looks right, SavingPhotoTask writes the bytes, and the listener is told about the file, but the photo is not where every other photo goes and may vanish later.

Both savePhotoInDevice callers, the match-up fragment and the make-your-picks fragment, pass the raw image bytes and themselves as the listener. They rely on the helper to put the photo somewhere lasting. Neither of them can tell that the returned path lies in a throwaway location.

I want the folder choice made explicitly in one small private method, getPhotoStorageDir. It prefers the external photo folder as before. When that is null, it falls back to a folder with the same CameraConst.SAVED_FOLDER_NAME under context.getFilesDir(). Internal storage is always present and is not purged, so the photo still lands in a persistent, app-private folder with the same subfolder name. Unlike getExternalFilesDir, a plain new File(...) does not create the folder, so the method has to call mkdirs itself. If mkdirs fails and the path is not a directory afterwards, the method throws an IOException. I check mkdirs first and only then isDirectory. That way a folder that already exists, or that another thread creates a moment earlier, does not count as a failure, because mkdirs returns false in both cases.

I considered checking Environment.getExternalStorageState before calling getExternalFilesDir, but the null return already covers the unmounted case and a second source of truth only adds a race. I also considered keeping the temporary-directory fallback and only logging it. That leaves the real problem in place, and logging is not what this helper is about. Throwing IOException fits the existing contract best: createImageFile already declares it, and savePhotoInDevice already catches it and starts no task. A missing folder now behaves exactly like any other file-creation failure, and the callers need no changes.

For example, take a device whose shared storage is unmounted when the user saves a pick. Under the present lines storageDir is null, so the file becomes something like IMG_yyyyMMdd_HHmmss_<random>.jpg inside java.io.tmpdir. Under the new lines the same name is created inside filesDir/SAVED_FOLDER_NAME, and that folder is made first if it is missing. With external storage mounted, getExternalFilesDir returns its folder as before. mkdirs returns false because the folder exists, isDirectory is true, and the file goes exactly where it goes today. The normal path is unchanged.

The one edge case that behaves differently is an internal folder that cannot be created, say because a plain file already sits at that path. The method then throws. savePhotoInDevice swallows that, as its comment says, and no listener call happens. I will extend that comment so it names this cause too. The class header comment also says the file is created in the external photo folder. That is no longer exact, so I will mention the internal fallback there. The inline comment in createImageFile about falling back to the temporary directory becomes false and has to be rewritten. The new method needs android.content.Context, so that import is added.

mCurrentPhotoPath is still set from the created file's absolute path, so whatever reads it gets the real location, now also on the fallback path. The file name format, prefix, suffix and TIME_FORMAT stay as they are. The SavingPhotoTask arguments are also untouched.

A test should pin down three cases. With getExternalFilesDir returning null, the created file's parent is filesDir/SAVED_FOLDER_NAME and that folder exists afterwards. With an external folder available, the parent is that folder. When a regular file occupies the internal folder path, createImageFile throws IOException and no file is created in the temporary directory.

@@ -1,11 +1,13 @@
 /*
- * Creates a uniquely named JPEG file in the app's external photo folder and hands the photo bytes
+ * Creates a uniquely named JPEG file in the app's external photo folder (or, when external storage
+ * is unavailable, in a photo folder of the same name in internal storage) and hands the photo bytes
  * to SavingPhotoTask, which writes them off the main thread. savePhotoInDevice calls
  * createImageFile first, then passes the new file, its name and path, and the listener to the
  * task. The listener hears about the file only later, after the write.
  */
 package com.pelvalia.ufcapp.util;
 
+import android.content.Context;
 import android.support.annotation.NonNull;
 
 import com.pelvalia.ufcapp.base.UFCApplication;
@@ -33,8 +35,8 @@
     public static void savePhotoInDevice(byte[] data, @NonNull PhotoSavedListener listerPictureSaved) {
         File photoFile = null;
         try {
-            // If creating the file throws IOException, the exception is dropped: no task starts
-            // and the listener is never called.
+            // If creating the file throws IOException (including when no photo folder can be
+            // created), the exception is dropped: no task starts and the listener is never called.
             photoFile = createImageFile();
             SavingPhotoTask savingPhotoTask = new SavingPhotoTask(data, photoFile.getName(), photoFile.getPath(), photoFile, listerPictureSaved);
             // execute returns at once, so the write and the callback happen after
@@ -52,9 +54,9 @@
         // .jpg suffix, so two photos taken in the same second still get distinct names.
         String imageFileName = IMG_PREFIX + timeStamp + "_";
 
-        // getExternalFilesDir creates the photo subfolder if needed; if it returns null,
-        // createTempFile falls back to the system temporary directory.
-        File storageDir = UFCApplication.getInstance().getApplicationContext().getExternalFilesDir(CameraConst.SAVED_FOLDER_NAME);
+        // The photo folder always exists here, so createTempFile never falls back to the system
+        // temporary directory, where the photo could be purged.
+        File storageDir = getPhotoStorageDir();
 
         File image = File.createTempFile(
                 imageFileName,  /* prefix */
@@ -66,4 +68,27 @@
         mCurrentPhotoPath = "file:" + image.getAbsolutePath();
         return image;
     }
+
+    /**
+     * Returns the folder photos are written to. Prefers the app's external photo folder and falls
+     * back to a folder of the same name in internal storage when external storage is unavailable.
+     *
+     * @return existing photo folder
+     * @throws IOException if no photo folder can be created
+     */
+    private static File getPhotoStorageDir() throws IOException {
+        Context context = UFCApplication.getInstance().getApplicationContext();
+
+        // getExternalFilesDir creates the photo subfolder if needed, but returns null when
+        // external storage is not available.
+        File storageDir = context.getExternalFilesDir(CameraConst.SAVED_FOLDER_NAME);
+        if (storageDir == null) {
+            storageDir = new File(context.getFilesDir(), CameraConst.SAVED_FOLDER_NAME);
+        }
+
+        if (!storageDir.mkdirs() && !storageDir.isDirectory()) {
+            throw new IOException("Cannot create photo folder " + storageDir.getAbsolutePath());
+        }
+        return storageDir;
+    }
 }
